Finding out what kind of request an encoded envelope holds currently means building a whole SvsRequest, which also parses the body and checks the time. Code that only wants to route or count requests by type pays for all of that. When the body or time is bad, it gets an exception rather than the type. Callers should be able to read just the request type from the encoded bytes, with the body and time left alone. A broken envelope, version or type must fail with the same codes as full decoding, and full decoding itself must behave as it does today.

The type of a request sits in the second position of the envelope, right after the version, and it says which kind of body follows. Today the only way to get from encoded bytes to that number is the byte[] constructor. The constructor reads the outer sequence, checks that it has four elements, takes the version and the type, and then carries straight on to the third element. The class comment says that the octet string found there goes to RequestParser, keyed by the type. By the time getReqType can be called, everything else has had to succeed as well.

That is awkward for any code that wants to look at the type before deciding what to do. A front end that sends requests to different handlers needs one integer, yet it has to let the body be parsed and the time be checked to get it. If either of those fails, there is no object to ask, and the type is at best something carried by the exception.

A static method taking the encoded bytes and returning an int fits this best. It can be called before any SvsRequest exists, and it cannot leave a half-filled object behind. I call it readReqType, which stays close to getReqType, and I add a short comment on the getter that points to it.

I consider a flag on the constructor that skips the body, and I decide against it. It would produce an SvsRequest whose getRequest returns null, and every later use of such an object, encoding included, would have to know which kind it was given. The element constructor already reads the type from its element, so a populated request is what people expect from this class. A plain int raises no such question.

Another route is to call the constructor, catch SVSException and pull the type out of it. That still does all the parsing work and treats an ordinary question as a failure. It also gives nothing useful for errors raised before the type is known.

The real risk with a second reader is drift. If it had its own copy of the size check and the two integer checks, a later change to one could miss the other, and the same bytes would then be judged differently. So I move those checks into private helpers that both paths call: readEnvelope for the outer sequence and its size, versionOf for the first element, and reqTypeOf for the second. The conditions, codes and description constants move over as they are.

The order of the checks matters as much as their content. The size comes first, then the version, then the type, and the type error carries the version. I keep that order by handing the version to reqTypeOf as an argument, so it can stamp the 01990004 exception without needing an instance. In the constructor the version field is still assigned before the type is looked at, and the comment explaining why stays with it.

The helpers deliberately do not translate every failure. The cast to Asn1Sequence can throw ClassCastException and readObject can throw IOException, and the constructor's comment documents these as 01990001 and 00010001. I let both pass out of readEnvelope and have readReqType map them to the same two codes. Declaring IOException on the helper also means the constructor's own handling of it still has something to catch. Date parse failures become 01990002 in the constructor, but the new method never touches the date, so it has no need of that case.

Closing the stream is the other shared part. The constructor's finally block has a null test and a nested try that swallows a failed close. The new method needs exactly the same, so that becomes closeQuietly. I pass the open AsnInputStream into readEnvelope and do not open and close it inside the helper, which means the constructor still closes its stream at the very end. Whether the parsed sequence depends on an open stream is then not something I have to find out.

Take an envelope with version 0, type 7, an octet string that the parser refuses, and a valid time. Under the present lines the constructor reads 0 and 7, moves on to the body, and the caller ends up with an exception. With the new method, readEnvelope accepts the four elements, versionOf gives 0, reqTypeOf gives 7, and 7 is returned. The constructor still refuses the same bytes. The outcome is similar when the third element is an integer in place of an octet string: the constructor answers 01990005, while readReqType returns 7 because it never looks at position two.

Now take a sequence of only three elements. The present check throws 01990007, and both paths do so afterwards, because both go through readEnvelope. If there are four elements with version 0 but the second is an octet string, both give 01990004 with the version set to 0. So being lenient about the body does not mean being lenient about the envelope. I keep the size check in the short path on purpose, since a number taken from the second position of something that is not a request envelope would mislead more than it helps.

A returned type is therefore not a promise that the request is valid. The method's comment has to say plainly that the body and the time are not looked at, so nobody takes it for a full check. It also does not judge whether the number is a known type, because that knowledge probably belongs to the parser, and an unknown type is one of the cases where a caller most wants to see the number. The version is checked but not returned, since the need here is the type alone.

Existing callers should notice nothing. The constructor keeps its signature, its fields receive the same values, and the third element is still fetched at index two, now in the line that declares the variable. No import is needed, because every type the new code uses already appears in this class. The encoded format is untouched too, as only the reading side is involved.

Tests should pin both paths against the same bytes. A valid envelope should give the same number from readReqType and from getReqType on a decoded instance. An envelope with a bad body or a non-time fourth element should return its type from the short path and still fail in the constructor. Three and five elements, a non-integer version, a non-integer type and an outer object that is not a sequence should produce equal codes on both sides: 01990007, 01990003, 01990004 and 01990001. For the bad type, the version on the exception is worth asserting as well, because it now travels through an argument.

@@ -5,7 +5,8 @@
  * elements, checks the type at each position and hands the octet string to RequestParser, keyed by
  * the request type. Time is left null by the element constructor and is passed to Codec.encodeTime
  * as it stands, so setTime belongs before encode. Decoding failures surface as SVSException, with
- * version and type attached once they are known.
+ * version and type attached once they are known. readReqType reads the type alone from the encoded
+ * bytes, with the same envelope, version and type checks but without touching the body or the time.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -63,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * The type of this request. When only encoded bytes are at hand and the body is not needed,
+	 * readReqType gives the type without building a request.
+	 */
 	public int getReqType() {
 		return reqType;
 	}
@@ -81,6 +86,26 @@
 
 	public void setTime(Date time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Reads only the request type of an encoded envelope. The size of the sequence, the version and
+	 * the type are checked and fail with the same codes as in the byte[] constructor. The body and
+	 * the time are not looked at, so a returned type does not mean that the request is valid.
+	 */
+	public static int readReqType(byte[] encoded) throws SVSException {
+		AsnInputStream asnIs = null;
+		try {
+			asnIs = new AsnInputStream(new ByteArrayInputStream(encoded));
+			Asn1Sequence seq = readEnvelope(asnIs);
+			return reqTypeOf(seq, versionOf(seq));
+		} catch (ClassCastException e) {
+			throw new SVSException("01990001", SVSException.REQUEST_BASIC_CLASSCASE_ERR_DESC, e);
+		} catch (IOException e) {
+			throw new SVSException("00010001", SVSException.Decode_ERR_DESC, e);
+		} finally {
+			closeQuietly(asnIs);
+		}
 	}
 	
 	public String toString(){
@@ -105,6 +130,54 @@
 	
 	
 	/**
+	 * Reads the outer sequence and checks its size. A failed cast or a stream error is left to the
+	 * caller, which gives it its code.
+	 */
+	private static Asn1Sequence readEnvelope(AsnInputStream asnIs) throws IOException, SVSException {
+		Asn1Sequence seq = (Asn1Sequence)asnIs.readObject();
+		// Only a size of exactly four passes, so both three and five elements give 01990007.
+		if (seq.size() != 4) {
+			throw new SVSException("01990007", SVSException.REQUEST_BASIC_SIZE_ERR_DESC);
+		}
+		return seq;
+	}
+	
+	/**
+	 * The version is the first element of the envelope.
+	 */
+	private static int versionOf(Asn1Sequence seq) throws SVSException {
+		Asn1Value o = seq.get(0);
+		if (!(o instanceof Asn1Integer)) {
+			throw new SVSException("01990003", SVSException.REQUEST_BASIC_VERSION_ERR_DESC);
+		}
+		return ((Asn1Integer) o).getValue().intValue();
+	}
+	
+	/**
+	 * The request type is the second element; the version is only passed in to be attached to the
+	 * error.
+	 */
+	private static int reqTypeOf(Asn1Sequence seq, int version) throws SVSException {
+		Asn1Value o = seq.get(1);
+		if (!(o instanceof Asn1Integer)) {
+			SVSException ex = new SVSException("01990004", SVSException.REQUEST_BASIC_REQTYPE_ERR_DESC);
+			ex.setVersion(version);
+			throw ex;
+		}
+		return ((Asn1Integer) o).getValue().intValue();
+	}
+	
+	private static void closeQuietly(AsnInputStream asnIs) {
+		if (asnIs != null) {
+			try {
+				asnIs.close();
+			} catch (IOException e) {
+				// a failed close is ignored
+			}
+		}
+	}
+	
+	/**
 	 * Any failed cast, on the outer object or on an element, becomes 01990001, stream errors
 	 * become 00010001 and date parse failures become 01990002.
 	 */
@@ -113,28 +186,12 @@
 		try
 		{
 		asnIs = new AsnInputStream(new ByteArrayInputStream(encoded)); 
-		Asn1Sequence seq = (Asn1Sequence)asnIs.readObject();
-		// Only a size of exactly four passes, so both three and five elements give 01990007.
-		if (seq.size() != 4) {
-			throw new SVSException("01990007", SVSException.REQUEST_BASIC_SIZE_ERR_DESC);
-		}
-
-		Asn1Value o = seq.get(0);
-		if (!(o instanceof Asn1Integer)) {
-			throw new SVSException("01990003", SVSException.REQUEST_BASIC_VERSION_ERR_DESC);
-		}
+		Asn1Sequence seq = readEnvelope(asnIs);
 		// The version is read first so that every later error can carry it.
-		version = ((Asn1Integer) o).getValue().intValue();
-
-		o = seq.get(1);
-		if (!(o instanceof Asn1Integer)) {
-			SVSException ex = new  SVSException("01990004", SVSException.REQUEST_BASIC_REQTYPE_ERR_DESC);
-			ex.setVersion(version);
-			throw ex;
-		}
-		reqType = ((Asn1Integer) o).getValue().intValue();
-
-		o = seq.get(2);
+		version = versionOf(seq);
+		reqType = reqTypeOf(seq, version);
+
+		Asn1Value o = seq.get(2);
 		if (!(o instanceof Asn1OctetString)) {
 			SVSException ex = new SVSException("01990005", SVSException.REQUEST_BASIC_REQUEST_ERR_DESC);
 			ex.setVersion(version);
@@ -170,15 +227,7 @@
 	finally{
 		// The stream is closed on success and on every error path, and a failed close does not
 		// replace an exception that is already propagating.
-		if(asnIs!=null)
-		{
-			try {
-				asnIs.close();
-			}catch (IOException e)
-			{
-				// a failed close is ignored
-			}
-			}
+		closeQuietly(asnIs);
 		
 		}
 	}
